Make the mobile prompts task handle bad input and missing origins properly. An object type that is not an integer currently escapes as a raw NumberFormatException. It should be rejected as a malformed request, like an unsupported type. Both rejection messages, and the parameter's description, should say which object types are accepted, because "Invalid object type 4" gives the caller nothing to act on. Also, when an expression prompt's origin cannot be loaded, the prompt's display properties end up nested inside the origin element. They should sit directly under the prompt, as they do otherwise.

Two failure paths in this task go wrong, and both affect the mobile client that reads the result. One is a request whose object type is not a number. The other is an expression prompt whose origin cannot be loaded. In each case the code has a policy for failure, either to reject the request or to carry on without the detail, but does not follow it through to the end.

The first starts at the parameter. processRequest hands the raw value straight to Integer.parseInt, and the comment beside the parameter registration admits that a non-numeric value throws NumberFormatException, which neither catch block handles. So the method declares TaskException but lets an unchecked exception out for an ordinary caller mistake. A wrong number, by contrast, is turned down by getExtParam with a TaskRequestMalformedException. Two versions of the same mistake should not produce two unrelated kinds of failure.

With the value "report", the present code fails in Integer.parseInt and the caller gets a NumberFormatException about an input string, with no hint that the object type is at fault. With my change the same request gives a TaskRequestMalformedException reading "Invalid object type: not an integer, expected 3 (report) or 55 (document)". An empty string, or a number too large for an int, takes the same route, since Integer.parseInt refuses those as well. That is why the message says "not an integer" and not something narrower about letters.

With the value "4", parsing succeeds and getExtParam throws "Invalid object type 4". That is accurate but leaves the caller guessing what would have worked. I keep that text as the start of the message and continue it with the accepted types, so it becomes "Invalid object type 4, expected 3 (report) or 55 (document)". Anyone searching for the old wording still finds it. The exception class is the same one as before.

I considered adding a catch for NumberFormatException next to the existing ones in processRequest. That is shorter, but it would cover the whole body of the method, so a number parsing failure raised deep inside a prompt library call would be blamed on the object type. A small method around the one parse keeps the claim honest, because only the request value can trigger it. It also leaves getExtParam as the single place that decides which integers are supported, so the new method does not repeat that check.

For the non-integer case I leave the offending text out of the message. It can be anything of any length, and the caller already knows what it sent; the useful part is what would be accepted. For an unsupported integer the value is short and was already in the message, so it stays. I also do not attach the NumberFormatException as a cause, because it would add nothing but that same text.

The list of accepted types is now needed in three places: the two messages and the parameter's description, which today says only "Object type." I put it in one constant, SUPPORTED_OBJECT_TYPES, so the three cannot drift apart. The description is the first thing someone preparing a request would probably consult, so stating the values there may prevent the error altogether. The parameter's name, its required flag and its null default are untouched.

The second problem is in buildExpressionPromptTypeSpecificXml. A WebObjectsException while fetching the origin is deliberately swallowed, leaving expressionOrigin null, so that the prompt can still be written. The or element, however, is closed only inside the block that runs when the origin is not null. When the lookup fails, or simply returns null, or is still the open element as the method returns. The failure is tolerated on paper, yet it damages the structure of what comes next.

What comes next is the prs element in buildPromptXml, added to whichever element is open at that moment. For an expression prompt with an origin, that is pif, and the properties are its direct child. For one whose origin failed to load, the result is currently of the shape pif, or, prs, so a client looking for prs directly under pif misses the display properties. The final close of pif probably closes the dangling or too, which would explain why the document can still be well-formed and the fault easy to overlook.

The remedy is to move the closeElements call for or out of the null check, so it runs on every path. The failing prompt then has an empty or followed by prs as its sibling. I thought about leaving or out completely when there is no origin, but the element is already written in that case today, and an empty one is the smaller surprise for a client that expects it. When the origin is present, the same calls happen in the same order, so that output does not change. I also note the rule beside prs, since its position relies on every type-specific builder closing what it opens.

I know that GetPromptsTask extends this class and overrides buildResponse. That method's signature stays as it is, and the new parsing method is private, so the subclass needs no adjustment. It probably inherits processRequest and with it the clearer rejections. If it also reuses the prompt writing, it gains the corrected nesting, but that still has to be checked.

Tests should pin down the type and full message of the exception for "report" and for "4", and confirm that "3" and "55" still get past both checks. For the XML, an expression prompt of type 16 or 22 whose getOrigin throws a WebObjectsException, and which has a non-default display property, should yield an empty or and a prs whose parent is pif. The same prompt with getOrigin returning null should give the same shape, and one with a normal origin guards the output that must stay as it is.

@@ -51,6 +51,9 @@
     private static final String RW_EXT_PARAM = "<extendable_parameter>"
         + "<rw_report_result_flags_2>" + "131072"
         + "</rw_report_result_flags_2>" + "</extendable_parameter>";
+    // The object types that getExtParam accepts, worded for the parameter description and for the
+    // messages that reject any other value.
+    private static final String SUPPORTED_OBJECT_TYPES = "3 (report) or 55 (document)";
 
 
     //*************Task parameters**********************
@@ -63,9 +66,10 @@
         super("This task is used to refresh the inbox message of a mobile subscription.");
         addSessionStateParam(false, null);
         addMessageIDParam(true, null);
-        // objectType is required and is later parsed with Integer.parseInt. A non-numeric value
-        // throws NumberFormatException, which neither catch block in processRequest handles.
-        this.objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE, "Object type.", true, null);
+        // objectType is required. A value that is not an integer, or an integer that is not a
+        // supported type, is rejected in processRequest as a malformed request.
+        this.objectTypeParam = addParameterMetadata(PARAM_NAME_OBJECT_TYPE,
+                "Object type of the message: " + SUPPORTED_OBJECT_TYPES + ".", true, null);
         // Only the exact string "true" turns these flags on. "TRUE" or "1" count as false.
         this.isResolvedParam = addParameterMetadata(PARAM_NAME_IS_RESOLVED, "Whether the message is already resolved.", false, "false");
         this.includeFormatsParam = addParameterMetadata(PARAM_NAME_INCLUDE_FORMATS,
@@ -81,7 +85,7 @@
             checkForRequiredParameters(keys);
 
             WebIServerSession sessionState = context.getWebIServerSession("sessionState", null);
-            int objectType = Integer.parseInt(this.objectTypeParam.getValue(keys));
+            int objectType = parseMessageObjectType(this.objectTypeParam.getValue(keys));
             // Resolving the extension parameter first rejects any type other than 3 or 55 before
             // any server call is made.
             String extendedParameter = getExtParam(objectType);
@@ -200,8 +204,27 @@
     }
 
     /**
+     * Reads the object type sent with the request. Text that is not an integer, for example
+     * "report", throws a malformed-request exception that names the supported types. Any integer
+     * is returned as it is, and getExtParam then decides whether that type is supported.
+     */
+    private int parseMessageObjectType(String value)
+        throws TaskRequestMalformedException
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The text itself is left out of the message, since it can be anything of any length.
+            throw new TaskRequestMalformedException(
+                "Invalid object type: not an integer, expected "
+                + SUPPORTED_OBJECT_TYPES);
+        }
+    }
+
+    /**
      * Maps 3 to REPORT_EXT_PARAM and 55 to RW_EXT_PARAM. Any other type, for example 4, throws a
-     * malformed-request exception with the message "Invalid object type 4".
+     * malformed-request exception whose message starts with "Invalid object type 4" and goes on
+     * to name the supported types.
      */
     private String getExtParam(int objectType)
         throws TaskRequestMalformedException
@@ -216,7 +239,7 @@
         }
         else {
             throw new TaskRequestMalformedException("Invalid object type "
-                + objectType);
+                + objectType + ", expected " + SUPPORTED_OBJECT_TYPES);
         }
 
         return extendedParameter;
@@ -337,6 +360,8 @@
 
         // A prs element is written whenever properties exist, even if every property uses its
         // default. In that case prs is empty.
+        // The type-specific builders close every element they open, even when an origin cannot be
+        // loaded, so prs is always a direct child of pif.
         WebProperties properties = prompt.getDisplayProperties();
 
         if (properties != null) {
@@ -488,7 +513,8 @@
             //Swallow this
         }
         // Every origin adds its short attributes. Type 8 also adds its short XML and type 39 its
-        // raw XML, while other types add nothing more.
+        // raw XML, while other types add nothing more. Without an origin, the or element is left
+        // empty.
         if (expressionOrigin != null) {
             expressionOrigin.buildShortObjectAttributes(builder);
 
@@ -500,8 +526,10 @@
                     builder.addRawXML(expressionOrigin.getXML());
                     break;
             }
-
-            builder.closeElements("or",true);
-        }
+        }
+
+        // Closed with or without an origin. Otherwise whatever the caller writes next for this
+        // prompt would end up inside the or element.
+        builder.closeElements("or",true);
     }
 }
